The home list in JiuDaoHomeAllFragment creates all 101 cards as soon as the screen opens, while the refresh and load-more gestures only play their animations and change nothing. The list should open with its first 20 cards under the inventory header. Each load-more should bring in the next 20, until all 101 are present and load-more is no longer offered. Pull-to-refresh should go back to the first 20. Card order and each transfer card's open flag must stay as today, and a recreated fragment should still show as many cards as it had before.

The loop in init runs over 0..100, which is inclusive, so it registers 101 card adapters with delegateAdapter on top of the inventory adapter. All 102 exist before the user has scrolled at all. The gestures that should control how much of the list is present do nothing to it: the refresh listener calls finishRefresh and setEnableLoadMore(true), and the load-more listener calls only finishLoadMore. The animation runs, but the rows stay the same.

The cause is that building the list and attaching it happen in one straight run inside init. The openTag variable is local to init, and so is the loop index, so no later callback can tell how far the list has got or which flag the next transfer card should receive. Making the gestures useful therefore means moving card creation out of init and keeping a small amount of position state in the fragment.

The state I need is one number, the count of cards in the list, which I call shownCards. It leaves out the inventory header, so it equals the index of the next card to add. With that number, load-more means "extend the list to shownCards + PAGE_SIZE", and refresh means "rebuild the list with PAGE_SIZE cards". PAGE_SIZE is 20 and CARD_COUNT is 101, which keeps the total that the present range gives.

I could keep openTag as a second field and flip it after each transfer card, as the loop does now. That would give two pieces of state that must always agree, and a refresh would have to reset both. The flag follows entirely from the index: transfer cards sit on even indices, and the flag is false at 0, true at 2, false at 4 and true at 6. The expression index % 4 == 2 gives exactly that sequence, so addCard can work it out with no memory of earlier cards.

The boundary between two pages is where this matters most. Under the present loop, the transfer card at index 18 gets true and the one at index 20 gets false. In the paged version, index 18 belongs to the first page and index 20 is the first card of the second. Since 18 % 4 is 2 and 20 % 4 is 0, they still get true and false. A local flag restarted for each page would happen to work with 20 cards per page, but it would break with a page size that holds an odd number of transfer cards.

Opening the screen today gives 102 adapters, the header and 101 cards. With paging, showCards(20) clears the adapter, adds the header and then adds indices 0 to 19, which makes 21 adapters. The first load-more goes from 20 to 40 and adds indices 20 to 39. The header is not added again, because only showCards adds it and load-more goes straight to addCardsUpTo.

The end of the list needs care because 101 is not a multiple of 20. After five pages shownCards is 100, and the next load-more asks for 120. The minOf call limits that to 101, so only index 100 is added, a transfer card with the flag false, just as the present loop ends. After that, shownCards < CARD_COUNT is false and load-more is turned off. If the callback somehow fired once more, the range 101 until 101 would be empty and no card would be added.

To switch load-more off I use setEnableLoadMore, which the refresh listener already calls with true. The refresh library also has a dedicated "no more data" state, but that would bring in a second mechanism that refresh would have to reset. Setting the enabled state at the end of addCardsUpTo covers every case in one place: it is true after opening and after a refresh, and false once the last card is in. The refresh listener then no longer needs its own setEnableLoadMore(true).

Refresh has to empty the list before filling it again, otherwise a second header and a second run of cards would follow the old ones. showCards calls delegateAdapter.clear() and sets shownCards to 0 first, then adds the header and the cards. All of this happens in one synchronous callback, so no layout pass should run while the adapter is half filled. The same function serves init, where clearing a new adapter is harmless.

Changing the adapters while the RecyclerView is attached also needs a notification. Today every addAdapter call comes before recycler.adapter is assigned, so the question never arises. Once load-more adds cards to an attached list, the DelegateAdapter does not announce them by itself, so addCardsUpTo ends with notifyDataSetChanged. A narrower range notification would be possible, but refresh replaces everything anyway, and a single call that is right for both paths is easier to trust.

Paging alone would bring a regression that the full list hides. If the fragment is recreated while the user is at card 60, the present init has all 101 cards ready, so a restored scroll position has a row to land on. If init always started again with 20 cards, that position would lie past the end. I therefore want the count to survive recreation, so that init can rebuild as many cards as there were.

The arguments bundle is the natural place, since getFragment already relies on it to keep tag across recreation. addCardsUpTo writes the count under its own key, shownCards, and init reads it back with PAGE_SIZE as the default. JiuDaoHomeActivity creates these fragments through getFragment(index), and that call stays as it is because a new bundle without the key simply gives the first page. Overriding the saved-state callbacks would also work, but init takes no saved bundle, so the value would need an extra path to reach it. Writing into the existing bundle also covers a view that is rebuilt for the same fragment instance.

A few comments have to follow the behaviour. The listener comments say that refresh reloads no rows and that load-more adds none, and both statements become false. The getFragment comment should mention the second key, because that bundle now carries more than tag. The header comment gains a sentence about paging, while its description of the alternating flag and of how toJiuDaoTransferOpen uses it remains correct.

A test should pin down the counts and the flags. Opening should give 20 cards below one header, five load-mores should give 101 with load-more disabled, and a refresh from any point should return to 20 with load-more enabled. Collecting the open flags over all pages should give the same alternating sequence as the present loop, starting and ending with false. A last case should recreate the fragment after one load-more and expect 40 cards. Whether init runs before the view state is restored depends on BaseFragment; it probably does, but that is worth checking on a device.

@@ -5,6 +5,9 @@
  * refresh header and adapters, and bindEvent wires the refresh controls. Transfer cards receive
  * this fragment as their JiuDaoHomeClick along with an open flag that alternates from card to
  * card, and toJiuDaoTransferOpen uses that flag to choose between the collection and sell routes.
+ *
+ * The cards come in pages: the list opens with the first page, load-more appends the next one until
+ * every card is shown, and refresh goes back to the first page.
  */
 package com.example.jiudao.fragment
 
@@ -34,11 +37,24 @@
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var delegateAdapter: DelegateAdapter
 
+    // Number of cards in the list, without the inventory header; also the index of the next card.
+    private var shownCards = 0
+
     companion object {
+
+        // Cards in the complete list, without the inventory header.
+        private const val CARD_COUNT = 101
+
+        // Cards on the first page and in each load-more step.
+        private const val PAGE_SIZE = 20
+
+        // Arguments key for the number of cards shown.
+        private const val SHOWN_CARDS = "shownCards"
 
         /**
          * Puts tag into the arguments bundle under the key "tag", so the value survives fragment
-         * recreation.
+         * recreation. The fragment later keeps its number of shown cards in the same bundle, for
+         * the same reason.
          */
         fun getFragment(tag: Int): JiuDaoHomeAllFragment {
             val fra = JiuDaoHomeAllFragment()
@@ -67,28 +83,9 @@
         virtualLayoutManager = VirtualLayoutManager(activity)
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
 
-        // Added first, so the inventory adapter sits above all the cards.
-        delegateAdapter.addAdapter(JiuDaoHomeMaotaiInventoryAdapter(""))
-
-        var openTag = false
-
-        // The range 0..100 is inclusive, giving 101 passes: the 51 even indices add transfer cards
-        // and the 50 odd ones add other cards, so the list goes transfer, other, transfer and ends
-        // with a transfer card.
-        for (i in 0..100) {
-            if (i % 2 == 0) {
-                delegateAdapter.addAdapter(JiuDaoHomeTransferAdapter("", this, openTag))
-                // Flips the flag after each transfer card, so the transfer cards at i=0, 2, 4 get
-                // false, true and false, and so on.
-                openTag = if (!openTag) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                delegateAdapter.addAdapter(JiuDaoHomeOtherAdapter("", this))
-            }
-        }
+        // A recreated fragment finds the count it had reached in its arguments, so a restored
+        // scroll position still has its cards; a new fragment starts with the first page.
+        showCards(arguments?.getInt(SHOWN_CARDS, PAGE_SIZE) ?: PAGE_SIZE)
 
 
         mViewDataBinding.recycler.layoutManager = virtualLayoutManager
@@ -98,13 +95,15 @@
     }
 
     override fun bindEvent() {
-        // Refresh completes at once without reloading any rows, then turns load-more on.
+        // Refresh goes back to the first page, which also turns load-more on again, and completes
+        // at once.
         mViewDataBinding.refresh.setOnRefreshListener {
+            showCards(PAGE_SIZE)
             mViewDataBinding.refresh.finishRefresh()
-            mViewDataBinding.refresh.setEnableLoadMore(true)
         }
-        // Load-more completes at once without adding rows.
+        // Load-more appends the next page and completes at once.
         mViewDataBinding.refresh.setOnLoadMoreListener {
+            addCardsUpTo(shownCards + PAGE_SIZE)
             mViewDataBinding.refresh.finishLoadMore()
         }
     }
@@ -124,6 +123,45 @@
     override fun networkMonitor(state: NetState) {
     }
 
+
+    /**
+     * Empties the list and rebuilds it as the inventory header followed by the first count cards.
+     */
+    private fun showCards(count: Int) {
+        delegateAdapter.clear()
+        shownCards = 0
+
+        // Added first, so the inventory adapter sits above all the cards.
+        delegateAdapter.addAdapter(JiuDaoHomeMaotaiInventoryAdapter(""))
+        addCardsUpTo(count)
+    }
+
+    /**
+     * Appends cards until the list holds count of them, or CARD_COUNT if count is larger, and
+     * leaves load-more enabled only while there are cards left to add.
+     */
+    private fun addCardsUpTo(count: Int) {
+        val end = minOf(count, CARD_COUNT)
+        for (i in shownCards until end) {
+            addCard(i)
+        }
+        shownCards = end
+        arguments?.putInt(SHOWN_CARDS, end)
+
+        // DelegateAdapter does not announce added or cleared adapters to the recycler by itself.
+        delegateAdapter.notifyDataSetChanged()
+        mViewDataBinding.refresh.setEnableLoadMore(shownCards < CARD_COUNT)
+    }
+
+    // Even indices are transfer cards and odd ones are other cards. The open flag depends only on
+    // the index, so the transfer cards at 0, 2, 4 get false, true and false across page borders.
+    private fun addCard(index: Int) {
+        if (index % 2 == 0) {
+            delegateAdapter.addAdapter(JiuDaoHomeTransferAdapter("", this, index % 4 == 2))
+        } else {
+            delegateAdapter.addAdapter(JiuDaoHomeOtherAdapter("", this))
+        }
+    }
 
     // Pushes the transfer details route for either value of openTag.
     override fun toJiuDaoTransferDetails(openTag: Boolean) {
